The ad-info cache handles persistence and parsing failures badly. A storage error while saving an ad info goes straight up to whoever is starting or checking a download. A failed restore can leave the cache half-filled with no trace. Unreadable download extras are only printed to the console. A null id in a removal list aborts the removal midway, leaving memory and storage out of step. Each of these failures should be reported through the existing error reporter with enough context to identify the ad or download. The cache should stay as consistent as it can, and callers should not be crashed by storage trouble.

Persistence is where this cache is most fragile. In `putAdInfo` the entry goes into `adInfos` first and `DownloadPersistence.getInstance().saveAdInfo(downloadInfo)` runs second, with nothing around it. If the save throws, the exception leaves a synchronized method that has already changed memory. It then reaches callers such as the download starter and the action checker. Those callers only wanted to register an ad info and have no reason to handle a storage failure. The in-memory entry is still valid, so failing the caller gains nothing. What is actually lost is the persisted copy, and nobody hears about that in a useful form.

I want the save wrapped so that a failure is reported with the ad id and the in-memory entry stays in place. `putAdInfo` will then no longer throw for persistence trouble. That is a visible change for callers, and it is the point of the task. Today the caller ends up with the ad cached anyway plus an exception it cannot act on.

`removeAdInfos` has a quieter bug. It iterates `adIds`, calls `adKeys.add(String.valueOf(adId))`, then `adInfos.remove(adId)`. For a boxed `Long` that is null, `String.valueOf` takes the Object overload and yields the text "null". The following `remove(null)` on a `ConcurrentHashMap` throws a NullPointerException.

Take `[5L, null]` as input. Under the present lines, id 5 is removed from memory, "5" and "null" are collected, and then the NPE fires. `removeByKeys` is never reached, so ad 5 is gone from memory but still stored, and it will come back the next time `restoreAdInfos` runs. Under the new lines the null is skipped and counted, `removeByKeys` receives `["5"]`, and one report says a null ad id was ignored. A null list today fails on the first iteration. The new code reports that and returns without touching anything.

I also want the `removeByKeys` call itself guarded and reported, with the number of keys involved. The memory side has already been cleaned at that point, and throwing back into the recycling path helps no one.

`restoreAdInfos` is the most important place. Inside the double-checked block it does `adInfos.putAll(DownloadPersistence.getInstance().loadAdInfos())` and only then sets `initialized = true`. If loading throws, the exception escapes the runnable, and it probably ends up wherever the executor sends uncaught errors. If loading returns null, `putAll` throws an NPE.

If the returned map contains a null key or value, `ConcurrentHashMap.putAll` rejects it partway through. The entries before it are copied and the rest are dropped. That can only happen if the loader builds a map type that allows nulls, which is probably the case for a parsed store but still has to be checked. In every one of these cases `initialized` stays false. That part is good, because a later call retries. But the failure carries no context.

The new restore loads into a local map inside a try. On an exception it reports and returns without setting the flag. On a null result it does the same. Otherwise it copies entry by entry, skips any entry with a missing key or value, and counts them. If anything was skipped it reports "skipped N of M". Only after that does it set `initialized`.

Skipping bad entries instead of failing the whole restore is deliberate. One corrupt record should not hide every other ad from the download-status and restart paths after a cold start. A total loader failure still leaves the flag unset so the next call retries, exactly as the flag behaves today.

For the local variable I use `Map<Long, ? extends AdDownloadInfo>`. Whatever concrete map `loadAdInfos` returns, it was already acceptable to `putAll` on a `Map<Long, AdDownloadInfo>`, so it fits this type. `Long` is final, so no other key type was possible.

In `findByDownloadInfo` the parse of `downloadInfo.getExtra()` sits in a try whose catch only calls `e.printStackTrace()`. A malformed extra is a data problem worth knowing about, because it silently turns the ad-id lookup into the weaker URL match. Printing to the console is invisible in production.

I want two catches there. A `JSONException` means the extra is malformed, while any other exception is an unexpected failure during the lookup. Both messages carry `downloadInfo.getId()` so the download can be traced. The JSON catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The return value does not change. With an extra of "{broken" on download 42, both versions fall through to the URL loop and return whatever it matches. The only difference is that the new version reports a malformed extra for download 42 instead of printing a stack trace.

The existing `ErrorReporter.getInstance().reportMessage(...)` call for an ad id with no matching info stays exactly as it is, including its argument.

All new reports go through one private static helper near the end of the class. It builds a message from an action description and an optional throwable. It appends the throwable's simple class name and, if non-empty, its message, then hands the result to `ErrorReporter.getInstance().reportMessage`, the same single-string call the file already makes. The helper keeps every report consistently shaped and prefixed with the method it came from. Because it is static, it can be used from the anonymous `Runnable` in `restoreAdInfos` without touching outer instance state. I considered printing stack traces alongside, but that is the very habit the task wants to replace, so the reporter is the single channel.

Some things stay as they are. Lookup results, the order of the match strategies and `createBundle`'s defaults do not change. Neither do the key format passed to `removeByKeys` for valid ids, nor the persisted format. `removeAdInfos` still calls `removeByKeys` even for an empty list, as it does today. Only a null list now returns early.

Tests should pin down several cases. A throwing `saveAdInfo` still leaves the ad retrievable by `getAdInfo` and produces one report. `removeAdInfos` with `[5L, null]` removes ad 5 from both memory and storage and reports one ignored id. A throwing or null-returning loader leaves the cache unrestored and lets a second `restoreAdInfos` call succeed. A stored map with one null value restores all other entries and reports the skip. A malformed extra still falls back to the URL match and produces a report naming the download id.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -81,7 +82,12 @@
             return;
         }
         adInfos.put(downloadInfo.getAdId(), downloadInfo);
-        DownloadPersistence.getInstance().saveAdInfo(downloadInfo);
+        try {
+            DownloadPersistence.getInstance().saveAdInfo(downloadInfo);
+        } catch (Exception e) {
+            reportFailure("putAdInfo: failed to persist ad info " + downloadInfo.getAdId()
+                    + ", keeping it in memory only", e);
+        }
     }
 
     public DownloadModel getModel(long downloadId) {
@@ -182,8 +188,12 @@
                     }
                     ErrorReporter.getInstance().reportMessage(StringDecoder.decode("", ""));
                 }
+            } catch (JSONException e) {
+                reportFailure("findByDownloadInfo: malformed extra json for download "
+                        + downloadInfo.getId(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("findByDownloadInfo: failed to match ad info by extra for download "
+                        + downloadInfo.getId(), e);
             }
         }
         for (AdDownloadInfo adInfo : adInfos.values()) {
@@ -201,12 +211,29 @@
     }
 
     public synchronized void removeAdInfos(List<Long> adIds) {
+        if (adIds == null) {
+            reportFailure("removeAdInfos: called with a null id list, nothing removed", null);
+            return;
+        }
         List<String> adKeys = new ArrayList<>();
+        int skipped = 0;
         for (Long adId : adIds) {
+            if (adId == null) {
+                skipped++;
+                continue;
+            }
             adKeys.add(String.valueOf(adId));
             adInfos.remove(adId);
         }
-        DownloadPersistence.getInstance().removeByKeys(adKeys);
+        if (skipped > 0) {
+            reportFailure("removeAdInfos: ignored " + skipped + " null ad ids out of " + adIds.size(), null);
+        }
+        try {
+            DownloadPersistence.getInstance().removeByKeys(adKeys);
+        } catch (Exception e) {
+            reportFailure("removeAdInfos: failed to remove " + adKeys.size()
+                    + " ad infos from persistence", e);
+        }
     }
 
     public ConcurrentHashMap<Long, AdDownloadInfo> getAllAdInfos() {
@@ -238,11 +265,45 @@
                 }
                 synchronized (DownloadModelCache.class) {
                     if (!initialized) {
-                        adInfos.putAll(DownloadPersistence.getInstance().loadAdInfos());
+                        Map<Long, ? extends AdDownloadInfo> stored;
+                        try {
+                            stored = DownloadPersistence.getInstance().loadAdInfos();
+                        } catch (Exception e) {
+                            reportFailure("restoreAdInfos: failed to load ad infos, restore will be retried", e);
+                            return;
+                        }
+                        if (stored == null) {
+                            reportFailure("restoreAdInfos: persistence returned null, restore will be retried", null);
+                            return;
+                        }
+                        int skipped = 0;
+                        for (Map.Entry<Long, ? extends AdDownloadInfo> entry : stored.entrySet()) {
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                skipped++;
+                                continue;
+                            }
+                            adInfos.put(entry.getKey(), entry.getValue());
+                        }
+                        if (skipped > 0) {
+                            reportFailure("restoreAdInfos: skipped " + skipped + " of " + stored.size()
+                                    + " stored ad infos with missing key or value", null);
+                        }
                         initialized = true;
                     }
                 }
             }
         }, true);
     }
+
+    private static void reportFailure(String action, Throwable t) {
+        StringBuilder message = new StringBuilder("DownloadModelCache ");
+        message.append(action);
+        if (t != null) {
+            message.append(": ").append(t.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                message.append(" - ").append(t.getMessage());
+            }
+        }
+        ErrorReporter.getInstance().reportMessage(message.toString());
+    }
 }
